An aggregate field can only total a list on its own tab. The tab part of the aggregate id always comes from the tab that contains the field, so a summary tab cannot show, for example, the total quantity of an item list kept on another tab. Form authors need an optional XML attribute, `aggregatedTabId`, that names the tab holding the aggregated list. When it is set, that tab is used instead of the containing tab. When it is absent, ids must come out exactly as they do today. The setting must also survive copying one aggregate field from another.

Today `getAggregateTableId` builds the tab part of the aggregate id from one source only: `this.containingTab`. If that tab exists and has a non-empty id, the id plus a dash starts the table id. After that comes `aggregatedDataArrayName`, or failing that `containingListName`. `getFullAggregateId` then appends a colon and `aggregatedDataFieldName`. The list name can already point anywhere through `aggregatedDataArrayName`, but the tab cannot. An aggregate on tab "t1" that targets array "items" and field "qty" always resolves to "t1-items:qty", even if the "items" list lives on tab "t2".

This is a real gap for the class's main job. A form summarising lines entered elsewhere, such as an order summary tab totalling an items tab, is a natural layout. The view probably looks up whatever `getFullAggregateId` returns, so the fix belongs where that id is built. The XML mapping already has two optional attributes for the target. A third optional attribute for the target tab fits the same pattern, and form authors can write it next to the other two.

I could also let authors put a dash-joined "tab-list" value into `aggregatedDataArrayName`. That would overload one attribute with two meanings. It would also produce odd ids such as "t1-t2-items" when the field sits on a tab, because the containing tab id would still be prefixed. A separate attribute keeps each value single-purpose and leaves the meaning of the existing attributes untouched.

I will add `aggregatedTabId` as an `@Attribute(required = false)` string, declared and commented like its neighbours. I will also add a public getter next to the other two. The view reads the existing getters the same way, and a getter for the new value costs nothing. It also lets the view or tests check which tab an aggregate points at.

The choice between the explicit tab and the containing tab goes into a small private helper that returns the tab id to use. It returns `aggregatedTabId` when that is non-empty, otherwise the containing tab's id if there is a containing tab, and otherwise null. `getAggregateTableId` then needs a single emptiness check on that result. I keep the file's habit of one result variable and one return. The old null check on `containingTab` moves into the helper, so it is not lost.

The array-name rule stays as it is. `aggregatedDataArrayName` still wins over `containingListName`. If an author sets a foreign tab but no array name, the id falls back to this field's own containing list name on the foreign tab. That is odd but consistent, and I will not invent a stricter rule. Authors targeting another tab will almost always name the array anyway. The null result when no aggregated field name is set also stays, because the whole block is still guarded by that emptiness check.

Copying needs one more assignment. `copyComponent` already copies both aggregate names when the source is an `AggregateField`, so it must copy `aggregatedTabId` too. Otherwise a copied aggregate would quietly drop back to its own tab. The comment saying that a plain `TextField` source leaves the names alone must also mention the tab id, which a plain text field likewise does not touch. `copyTextFieldComponent` needs no change. FormBuilder creates a fresh `AggregateField` before calling it, so the tab id is null there. A text field with an aggregate function aggregates its own data field in its own list and tab, so falling back to the containing tab is right.

Examples under the present code. An aggregate on tab "t1" with field "qty" and array "items" gives table id "t1-items" and full id "t1-items:qty". The present code has no way to say that "items" is on "t2". With no tab, no array and no list name, the table id is "" and the full id stays "".

Under the new code, the first case without the attribute still gives "t1-items" and "t1-items:qty". With `aggregatedTabId` "t2` it gives "t2-items" and "t2-items:qty". With no containing tab, array "items" and `aggregatedTabId` "t2", the result is "t2-items:qty" where today it is "items:qty". An empty `aggregatedTabId` attribute is treated like an absent one, because the helper tests it with `TextUtils.isEmpty`.

One edge worth stating: an explicit tab with no list at all gives "t2-" and "t2-:qty". That matches what the present code already produces for a containing tab without a list, such as "t1-", so I am not introducing a new shape of id. I will not trim whitespace in the tab id. None of the other attributes are trimmed, and a mismatch would show up as an unresolved aggregate in the same way as a mistyped array name.

The existing javadoc examples stay true: "t1" with "items" still gives "t1-items", and no tab and no names still give "". I will add one example showing the explicit tab taking precedence. I will also update the class header, which says the target is a field name plus an optional array name, so that it mentions the optional tab. The XML stays backward compatible. The attribute is optional, so existing form definitions deserialise and resolve as before, and the serialised form of fields without it does not change.

Tests should pin down four things. First, the unchanged ids when the attribute is absent, both with and without a containing tab. Second, the explicit tab overriding the containing tab. Third, the explicit tab being used when there is no containing tab. Fourth, null still being returned when `aggregatedDataFieldName` is empty even if a tab id is set. A copy test should check that `copyComponent` from another `AggregateField` carries the tab id across, and that copying from a plain `TextField` leaves a previously set tab id in place.

@@ -1,7 +1,8 @@
 /*
  * A decimal text field that points at another field to aggregate, mapped from the AggregateField
  * XML element. Its target is the data field name plus an optional array name, set from XML, copied
- * from another aggregate, or taken from a text field that has an aggregate function.
+ * from another aggregate, or taken from a text field that has an aggregate function. An optional
+ * tab id lets the aggregate target a list held on another tab; without it the containing tab is used.
  * getAggregateTableId and getFullAggregateId build the target id as "tab-list:field".
  */
 package com.beardedhen.formhatcher.form.component;
@@ -25,6 +26,13 @@
 
     @Attribute(required = false)
     private String aggregatedDataArrayName;
+
+    /**
+     * Optional id of the tab that holds the aggregated list. When empty the aggregate looks in its
+     * own containing tab.
+     */
+    @Attribute(required = false)
+    private String aggregatedTabId;
 
     public AggregateField()
     {
@@ -55,7 +63,7 @@
     {
         AggregateField aggregateField = null;
 
-        // When copying from a plain TextField, the aggregate names are left as they already are.
+        // When copying from a plain TextField, the aggregate names and tab id are left as they already are.
         if (fromComponent instanceof AggregateField)
         {
             aggregateField = (AggregateField) fromComponent;
@@ -65,6 +73,7 @@
         {
             aggregatedDataFieldName = aggregateField.aggregatedDataFieldName;
             aggregatedDataArrayName = aggregateField.aggregatedDataArrayName;
+            aggregatedTabId = aggregateField.aggregatedTabId;
         }
 
         // The cast requires the source to be a TextField; any other component type fails here.
@@ -81,9 +90,15 @@
         return aggregatedDataArrayName;
     }
 
+    public String getAggregatedTabId()
+    {
+        return aggregatedTabId;
+    }
+
     /**
      * Returns null when no aggregated field is set. Tab "t1" with array "items" gives "t1-items";
-     * with no tab and no names it gives "".
+     * with no tab and no names it gives "". An aggregated tab id takes precedence over the
+     * containing tab, so aggregated tab "t2" with array "items" gives "t2-items".
      */
     public String getAggregateTableId()
     {
@@ -93,9 +108,11 @@
         {
             aggregateTableId = "";
 
-            if ((this.containingTab != null) && (!TextUtils.isEmpty(this.containingTab.getTabId())))
+            String tabId = resolveAggregatedTabId();
+
+            if (!TextUtils.isEmpty(tabId))
             {
-                aggregateTableId = this.containingTab.getTabId() + "-";
+                aggregateTableId = tabId + "-";
             }
 
             // aggregated array name takes precedence over the containing list name
@@ -110,6 +127,22 @@
         }
 
         return aggregateTableId;
+    }
+
+    /**
+     * The tab part of the aggregate table id: the aggregated tab id when one is set, otherwise the
+     * id of the containing tab, or null when there is no containing tab.
+     */
+    private String resolveAggregatedTabId()
+    {
+        String tabId = this.aggregatedTabId;
+
+        if (TextUtils.isEmpty(tabId) && (this.containingTab != null))
+        {
+            tabId = this.containingTab.getTabId();
+        }
+
+        return tabId;
     }
 
     /**
